Tapping a video tile can open the detail screen on the wrong video, or crash it. The screen receives the tapped tile's position in the player list as an index into the separate video list. The two lists need not line up, because entries without a video still take a tile. A null video list, or one whose class is not Serializable, fails outright. The position is also the one from bind time.

The detail screen should always open on the video that was tapped. It should get a list that really holds that video at the index it is given.

Today the click listener is attached inside `onBindViewHolder`, only when the entry's video has a user. It puts three extras on the intent. `video_data_position` is the bind-time position `i` in `playerList`. `video_data` is the tile's video. `video_data_list` is `videoList` cast to `Serializable`. The detail screen presumably opens `video_data_list` at `video_data_position`, and pages from there. So the index and the list must agree, and nothing makes them agree.

The mismatch is structural. `getItemCount` follows `playerList` only. Every entry gets a tile, whether or not it carries a video. `videoList` is an unrelated list handed in by the caller; the caller builds it as `videoData`, next to `bean.getUserPlayerMainBeans()`. Say `playerList` holds three entries: entry 0 without a video, entry 1 with video A, and entry 2 with video B, both with users. Say `videoList` is [A, B]. Tapping B today sends position 2 with a two-element list. The detail screen then either reads past the end or lands on some other video. Tapping A sends position 1, which points at B.

There are two more failures on the same path. If the caller passes a null `videoList`, the extra is null and the detail screen gets no list at all. If the list's class is not Serializable, the cast throws in the click handler, as the existing comment warns. There is also a staleness problem. The listener captures `i` from the bind. If entries are inserted or removed and the adapter is told so without a full rebind, the captured position points at a neighbour.

What I want is for the detail screen to open on the tapped video every time, with a list that holds that video at the index sent. I want to keep the caller's `videoList` as the list of choice whenever it can serve.

I considered simply sending the index of the video within `videoList`, found by `indexOf`. That fixes the common case where both lists share the same video objects. But it leaves nothing to send when the tapped video is not in `videoList`, or when `videoList` is null. I also considered dropping `videoList` and always building the list from the tiles. That would change what the detail screen receives for every caller that passes a well-formed list, which is more than the task asks. So I combine the two. If `videoList` contains the tapped video, the detail screen gets a copy of `videoList` and the video's index in it. Otherwise it gets the videos of the clickable tiles, in `playerList` order, with the tapped one's index among them.

For the fallback list I take only entries whose video has a user. Those are exactly the tiles that open the detail screen, so paging in the detail screen stays within videos the grid itself treats as openable. In the example with `videoList` null, the tile list is [A, B]. Tapping B sends index 1 and tapping A sends index 0. If the caller instead passes [A, B] as the same objects, `indexOf(B)` is 1 and the copy of `videoList` goes out. The result is the same, but now by design.

I search the fallback list by identity rather than by `indexOf`. The list is built from the very objects on the tiles, so the tapped object is guaranteed to be in it. Identity also keeps two equal videos on different tiles apart, in case `VideoBean` overrides `equals`. For `videoList` I use `indexOf`, so a bean equal to the tapped one still counts as "the same video" when the caller's list holds separate instances. If `equals` is not overridden, that falls back to identity anyway.

Copying `videoList` into a new `ArrayList` removes the cast. The extra is now always an `ArrayList`, which is Serializable, so the caller's list class no longer matters. The copy also snapshots the list, so later changes by the caller cannot shift the index on the way to the detail screen. The `putExtra` overload chosen is still the Serializable one, as with the old cast, so the detail screen reads the extra the same way. The extra keys `video_data_position`, `video_data` and `video_data_list` stay as they are, because the detail screen depends on them.

For staleness, the listener reads `vh.getAdapterPosition()` when it is clicked. It looks the entry up again in `playerList` instead of closing over `i` and `video`. If the position is `RecyclerView.NO_POSITION`, or falls outside the list, the tap does nothing. The same happens if the entry no longer has a video with a user. That matches what bind already does for such entries: the reset clears the listener, and a listener is only set back when there is a user.

The listener is still attached only under the same condition as before, so which tiles respond does not change. What changes is which video, list and index the detail screen receives. The work moves into a private helper that opens the detail screen for a given video. A second helper collects the tile videos, and a third finds an index by identity. Nothing public changes. The constructor and `getItemCount` stay the same, and the caller keeps compiling and passing the same arguments.

Several comments become false and need mending. The file header says the screen gets "the tapped position, that video and the whole separate video list". The `videoList` field comment says it goes out "together with the tapped playerList position as its index". The inline comments about the bind-time position and the Serializable cast go away with the lines they describe. The `java.io.Serializable` import becomes unused, but it is harmless, so I leave it in place.

There are edge cases in the helper. If `playerList` is null, the fallback list is empty. That cannot happen on a real tap, because a tile exists only when `playerList` has entries. Still, the helper returns an empty list rather than throwing. If the tapped video somehow cannot be found in either list, the helper returns without starting the activity. Sending an index that does not match the list is exactly what this change is meant to stop. Null entries in `playerList` are skipped during collection, although bind would already have thrown on them.

A test should pin down three cases. The first is `playerList` with a videoless entry first and `videoList` holding the same objects: tapping the last tile must send index 1, not 2, together with the caller's videos in order. The second is a null `videoList`: tapping must send the tile videos and the tapped one's index. The third is a `videoList` of unrelated beans: the fallback must be used. A further check should confirm that the list extra is always an `ArrayList`. Another should confirm that a tap after an item is inserted above resolves through the adapter position, not the bound one.

@@ -3,7 +3,9 @@
  * uploader avatar, type name, play count and duration. onCreateViewHolder sizes the tile.
  * onBindViewHolder first resets every view that depends on the video, then fills them only when
  * the entry carries a video. Tapping a tile whose video has a user opens the video detail screen
- * with the tapped position, that video and the whole separate video list.
+ * on that video: the screen gets the video, a list that contains it and its index in that list.
+ * The separate video list is sent when it holds the tapped video; otherwise the list is made of
+ * the videos of the tiles that open the detail screen.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,8 +45,9 @@
     private Context context;
     private List<UserPlayerMainBean> playerList;
     /**
-     * Never shown in the tiles; it is only handed to the detail screen, together with the tapped
-     * playerList position as its index.
+     * Never shown in the tiles; it is handed to the detail screen, as a copy, when it contains the
+     * tapped video, together with that video's index in it. Otherwise the detail screen gets the
+     * tile videos instead.
      */
     private List<VideoBean> videoList;
 
@@ -98,14 +102,18 @@
                 vh.wanjRLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        // The bind-time position is sent as the index into video_data_list.
-                        intent.putExtra("video_data_position", i);
-                        intent.putExtra("video_data", video);
-                        // The cast accepts any List at compile time but throws at click time if
-                        // the list's class is not Serializable.
-                        intent.putExtra("video_data_list", (Serializable) videoList);
-                        context.startActivity(intent);
+                        // Read the position at click time so inserts or removals since the bind
+                        // cannot point the detail screen at a neighbouring entry.
+                        int position = vh.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || playerList == null || position >= playerList.size()) {
+                            return;
+                        }
+                        UserPlayerMainBean clicked = playerList.get(position);
+                        VideoBean clickedVideo = clicked != null ? clicked.getItemData() : null;
+                        if (clickedVideo == null || clickedVideo.getUser() == null) {
+                            return;
+                        }
+                        openVideoDetail(clickedVideo);
                     }
                 });
             }
@@ -128,6 +136,64 @@
 
             vh.videoTimeTv.setText(videoTime);
         }
+    }
+
+    /**
+     * Opens the detail screen on the tapped video. The list sent with it always holds that video
+     * at the sent index: a copy of videoList when it contains the video, otherwise the videos of
+     * the tiles that open the detail screen, in playerList order.
+     */
+    private void openVideoDetail(VideoBean clickedVideo) {
+        ArrayList<VideoBean> detailList;
+        int detailIndex = videoList != null ? videoList.indexOf(clickedVideo) : -1;
+        if (detailIndex >= 0) {
+            // Copy into an ArrayList so the extra is always Serializable, whatever list the
+            // caller handed in.
+            detailList = new ArrayList<>(videoList);
+        } else {
+            detailList = collectTileVideos();
+            detailIndex = indexOfSame(detailList, clickedVideo);
+        }
+        if (detailIndex < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("video_data_position", detailIndex);
+        intent.putExtra("video_data", clickedVideo);
+        intent.putExtra("video_data_list", detailList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The videos of the entries whose tiles open the detail screen, that is entries with a video
+     * that has a user, in playerList order.
+     */
+    private ArrayList<VideoBean> collectTileVideos() {
+        ArrayList<VideoBean> tileVideos = new ArrayList<>();
+        if (playerList == null) {
+            return tileVideos;
+        }
+        for (UserPlayerMainBean entry : playerList) {
+            VideoBean entryVideo = entry != null ? entry.getItemData() : null;
+            if (entryVideo != null && entryVideo.getUser() != null) {
+                tileVideos.add(entryVideo);
+            }
+        }
+        return tileVideos;
+    }
+
+    /**
+     * Index of the very same object in the list, so that two equal videos on different tiles
+     * still open on the tile that was tapped.
+     */
+    private int indexOfSame(List<VideoBean> list, VideoBean video) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == video) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
